A category row in the achievements list only tells the player whether the whole category is finished. A category with one rule left and a category not yet started look the same until each is opened. Each collapsed row should show how many of its achievements are done out of how many there are, set apart from the name, and screen readers should announce the same numbers. A category with nothing to count keeps its plain name and current announcement. The overall category and achievement totals must stay exactly as they are.

The category row is the first thing a player sees here, and it carries one bit of information. getGroupView sets the title to category.getName(), then branches on isCategoryCompleted: one side gets cc_medium_dark_grey and a visible checkmark, the other cc_dark_grey and an invisible one. The content description follows the same split, with buildCategoryName called with true or false. Nothing in the row says how far along an unfinished category is.

The cause is that isCategoryCompleted throws the useful number away. It walks the rule list and returns false at the first incomplete rule, so the caller never learns whether that was one rule of ten or all ten. Meanwhile buildStats walks the same lists with its own nested loop to sum completed and total counts, but only across every category together. The per-category figure is never kept anywhere, although both loops pass right over it.

So the need is really a count per category, from which everything else follows. I want one small holder with a completed and a total number, one method that fills it for a group position, and then three readers: the row title, the row's spoken description and the overall statistics. Completion becomes a question asked of the count, namely whether completed equals total, and stops being a separate walk with its own early exit.

I considered leaving isCategoryCompleted and buildStats alone and adding a third loop just for the row. It would be a smaller change, but the checkmark, the visible count and the totals at the top would then come from three separate readings of the same rules, and a later tweak to one could make a row say 5/5 without a checkmark. Deriving all of them from the same count rules that out by construction.

Another option is to work out the counts when the rules load and keep them in a map beside the rules. I prefer to compute on demand. The lists are probably short, a bind already walks a list today whenever the category is complete, and a stored map would have to be rebuilt in step with two cursors and a category list. The row count is cheap enough that extra state to keep fresh is not a good trade.

For where the number goes, a separate TextView would need a layout change, and the row can do without it. The title can carry the count as a suffix in a SpannableString, with a RelativeSizeSpan to make it smaller and a ForegroundColorSpan in cc_medium_dark_grey. A foreground span wins over setTextColor for its range, so an unfinished category keeps its darker name with a lighter count, while a finished one has both in the same grey. That reuses a colour the row already works with.

Take a category named Planes whose five rules are done, open, done, open, open. Under the present lines the loop stops at the second rule and returns false; the title is just Planes and the checkmark is invisible. With the count, completed is 2 and total is 5, the title text becomes Planes, two spaces, then 2/5, and the spans cover positions 8 to 11. The checkmark stays invisible because 2 is not 5. If all five are done, the title ends in 5/5 and the checkmark shows, as it does now.

The spoken side matters as much as the visible one. The title has an explicit content description, which a screen reader uses in place of the text, so a count added only to the text would be silent. I keep the phrase from buildCategoryName as the first part and append the achievements string that the statistics already use, R.string.description_accessibility_achievements_completed, with the two numbers passed as strings. That resource already takes exactly these arguments, so no new string is needed. A comma goes between the two parts to give the speech a short pause.

There are two cases where no number should appear. When a category has no rules entry, which also covers the time before rules are available, the count is null: the title is the plain name and the description says incomplete, as it does at present. When the rule list exists but is empty, 0/0 would be noise, so the suffix and the extra speech are both skipped. The category still counts as completed in that case, because zero equals zero, which matches the documented outcome of the present loop.

Recycling needs a little care, since a reused row may hold another category's text. The title and the description are therefore set unconditionally before the branch, whatever the count turns out to be, and a row without a count overwrites an older suffix with the plain name. The colour and checkmark still have to be set on both sides of the branch. The comment there mentions the description as well, so it needs to be brought into line once the description moves out.

The statistics must give the same strings as before. With two categories whose rules are done, done and done, open, the present loop yields 1/2 for categories and 3/4 for achievements. The new loop gets counts of 2 of 2 and 1 of 2, adds true and then false to the category tally for 1/2, and sums the counts to 3/4. A category with a null count still raises the category total by one and adds nothing to the achievement sums. The early return when rules or categories are missing stays where it is, so the fields remain unset in that case.

MyProgressFragment only constructs the adapter, passes it the three cursors and reads getStats, so nothing it calls changes shape. buildCategoryName is public, and I leave its signature and its result alone; the longer description is built around it by a private method. isCategoryCompleted is private, so it can take the count as its argument in place of a group position without affecting anybody outside the class.

One thing still has to be checked on a device: how the category title behaves with a long name. If the layout holds it to a single line with an ellipsis at the end, the count would be the part that gets cut off. If that turns out to be a problem, the count probably deserves its own view in the layout, and the count method would serve that equally well. The spoken description is not affected by width either way.

A test should pin the row for a partly done, a fully done, an empty and a missing rule list: title text, description and checkmark visibility in each. It should also bind one view to a counted category and then to one without rules, and assert that the suffix is gone. For the statistics, the two-category example with 1/2 and 3/4 is enough to hold the sums, together with a third category lacking rules that moves only the category total, to 1/3.

@@ -1,6 +1,6 @@
 /*
  * Feeds an expandable list in which each category row opens to its achievement rules, with
- * completion shown by colour, checkmarks and points. Three cursors arrive through separate
+ * completion shown by colour, counts, checkmarks and points. Three cursors arrive through separate
  * setters; categories are built as soon as their cursor is set, while rules are built only once
  * both the achievements and progress cursors are present, and each rebuild calls
  * notifyDataSetChanged. Rules are attached to a category by looking up its uid in the rules map.
@@ -13,7 +13,11 @@
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,16 +134,16 @@
         }
 
         Category category = (Category) getGroup(groupPosition);
-        categoryViewHolder.title.setText(category.getName());
-
-        // The title colour, description and checkmark are set in both branches because a recycled
-        // view may still show another category's state.
-        if(isCategoryCompleted(groupPosition)) {
-            categoryViewHolder.title.setContentDescription(buildCategoryName(category.getName(), true));
+        CompletionCount completionCount = getCompletionCount(groupPosition);
+        categoryViewHolder.title.setText(buildCategoryTitle(category.getName(), completionCount));
+        categoryViewHolder.title.setContentDescription(buildCategoryDescription(category.getName(), completionCount));
+
+        // The title colour and checkmark are set in both branches because a recycled view may
+        // still show another category's state.
+        if(isCategoryCompleted(completionCount)) {
             categoryViewHolder.title.setTextColor(context.getResources().getColor(R.color.cc_medium_dark_grey));
             categoryViewHolder.checkmark.setVisibility(View.VISIBLE);
         } else {
-            categoryViewHolder.title.setContentDescription(buildCategoryName(category.getName(), false));
             categoryViewHolder.title.setTextColor(context.getResources().getColor(R.color.cc_dark_grey));
             categoryViewHolder.checkmark.setVisibility(View.INVISIBLE);
         }
@@ -241,20 +245,46 @@
     }
 
     /**
-     * Returns false when a category has no rules entry; an empty rule list counts as completed
-     * because the loop finds no incomplete rule.
-     */
-    private boolean isCategoryCompleted(int groupPosition) {
+     * Returns null when a category has no rules entry or the rules have not loaded yet.
+     */
+    private CompletionCount getCompletionCount(int groupPosition) {
         List<AchievementRule> achievementRuleList = getChildrenForGroup(groupPosition);
-        if(achievementRuleList == null) { return false; }
-
+        if(achievementRuleList == null) { return null; }
+
+        CompletionCount completionCount = new CompletionCount();
         for (AchievementRule achievementRule : achievementRuleList) {
-            if(!achievementRule.isCompleted()) {
-                return false;
-            }
-        }
-
-        return true;
+            completionCount.add(achievementRule.isCompleted());
+        }
+
+        return completionCount;
+    }
+
+    /**
+     * Returns false when there is no count; an empty rule list counts as completed because both
+     * of its numbers are zero.
+     */
+    private boolean isCategoryCompleted(CompletionCount completionCount) {
+        return completionCount != null && completionCount.completed == completionCount.total;
+    }
+
+    /**
+     * Completed and total numbers, for a single category or summed over several.
+     */
+    private static class CompletionCount {
+        int completed;
+        int total;
+
+        void add(boolean isCompleted) {
+            completed += isCompleted ? 1 : 0;
+            total++;
+        }
+
+        void add(CompletionCount other) {
+            completed += other.completed;
+            total += other.total;
+        }
+
+        String getDisplayText() { return completed + "/" + total; }
     }
 
     /**
@@ -277,29 +307,24 @@
             // returns "-".
             if(achievementRules == null || categories == null) { return; }
 
-            int completedCategories = 0;
-            int totalCategories = getGroupCount();
-            int completedAchievements = 0;
-            int totalAchievements = 0;
+            CompletionCount categoryCount = new CompletionCount();
+            CompletionCount achievementCount = new CompletionCount();
 
             // For two categories with rules [done, done] and [done, open], the loop yields
             // categories 1/2 and achievements 3/4.
-            for(int i=0; i < totalCategories; i++) {
-                completedCategories += isCategoryCompleted(i) ? 1 : 0;
-                List<AchievementRule> achievementRuleList = getChildrenForGroup(i);
-                if(achievementRuleList != null) {
-                    totalAchievements += achievementRuleList.size();
-                    for(int ii = 0; ii < achievementRuleList.size(); ii++) {
-                        completedAchievements += achievementRuleList.get(ii).isCompleted() ? 1 : 0;
-                    }
+            for(int i=0; i < getGroupCount(); i++) {
+                CompletionCount completionCount = getCompletionCount(i);
+                categoryCount.add(isCategoryCompleted(completionCount));
+                if(completionCount != null) {
+                    achievementCount.add(completionCount);
                 }
             }
 
-            categoriesStats = completedCategories + "/" + totalCategories;
+            categoriesStats = categoryCount.getDisplayText();
             // The format strings receive the counts already converted to strings.
-            accessibilityCategories = context.getString(R.string.description_accessibility_categories_completed, Integer.toString(completedCategories), Integer.toString(totalCategories));
-            achievementsStats = completedAchievements + "/" + totalAchievements;
-            accessibilityAchievments = context.getString(R.string.description_accessibility_achievements_completed, Integer.toString(completedAchievements), Integer.toString(totalAchievements));
+            accessibilityCategories = context.getString(R.string.description_accessibility_categories_completed, Integer.toString(categoryCount.completed), Integer.toString(categoryCount.total));
+            achievementsStats = achievementCount.getDisplayText();
+            accessibilityAchievments = buildAchievementsDescription(achievementCount);
         }
 
         public String getCategoriesStats() {
@@ -339,6 +364,38 @@
     }
 
     /**
+     * Puts the count after the name, smaller and in grey; a category with no rules to count shows
+     * its name alone.
+     */
+    private CharSequence buildCategoryTitle(String categoryName, CompletionCount completionCount) {
+        if(completionCount == null || completionCount.total == 0) { return categoryName; }
+
+        String countText = completionCount.getDisplayText();
+        SpannableString title = new SpannableString(categoryName + "  " + countText);
+        int countStart = title.length() - countText.length();
+        int countColor = context.getResources().getColor(R.color.cc_medium_dark_grey);
+        title.setSpan(new RelativeSizeSpan(0.8f), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(countColor), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return title;
+    }
+
+    /**
+     * The content description replaces the title text for screen readers, so it has to carry the
+     * count as well.
+     */
+    private String buildCategoryDescription(String categoryName, CompletionCount completionCount) {
+        String description = buildCategoryName(categoryName, isCategoryCompleted(completionCount));
+        if(completionCount == null || completionCount.total == 0) { return description; }
+
+        return description + ", " + buildAchievementsDescription(completionCount);
+    }
+
+    private String buildAchievementsDescription(CompletionCount completionCount) {
+        return context.getString(R.string.description_accessibility_achievements_completed, Integer.toString(completionCount.completed), Integer.toString(completionCount.total));
+    }
+
+    /**
      * Joins the name, the category label and the complete or incomplete label with single spaces;
      * complete is a Boolean, so a null argument fails on unboxing.
      */
